BwtSkinItem can reload a skin background at a size that does not belong to the view it holds. If a view has been laid out with no width or no height, the missing dimension is requested as Int.MAX_VALUE. If the item's view is replaced, or is absent at the first load, the new view's layout changes are never followed, while the old view still gets images. Reloads should use only sizes really measured on the current view, and should carry no size limits while either dimension is unknown. Otherwise backgrounds are decoded at absurd or outdated sizes.

The item keeps two running minimums, minWidth and minHeight, and its layout listener feeds them into setBackgroundUrl on every bounds change. Those two numbers are only useful if they are real measurements of the view that receives the image. The present code breaks that in two ways: one in how a minimum is computed, the other in how the listener is tied to a view.

The first problem is in minValue. It starts from Int.MAX_VALUE and replaces that only with a smaller positive value, so when no argument is positive it returns the starting value. The listener stores that result and passes it on as if it were a size. The field comment even documents this, but nothing between minValue and setBackgroundUrl treats the number as meaning "unknown".

This is easy to reach. Take a view that goes from 0x0 to 300x0, as a view with a fixed width and no content yet might do. The bounds differ, so the listener runs. Width becomes minValue(300, 0, null), which is 300, and height becomes minValue(0, 0, null), which is 2147483647. The reload is then requested at 300 by 2147483647. What ImageUtil does with that is outside these lines, but no sensible image request has that height.

The second problem is isListenerExists. It is set to true at the end of addLayoutChangeListener whether or not view?.get() returned anything, because the registration is a safe call that silently does nothing on null. If the first load finds no view, the item believes it has a listener and never registers one, even if a view is assigned later. The same flag also blocks registration when the public view property is pointed at a different view.

In that replaced case the old view is still being served. The lambda loads into its own view parameter, not into the view the item holds now. Suppose an item has measured 100x40 on its first view, and view is then replaced by one laid out at 300x120. Today the second view gets no listener at all, and when the first view shrinks to 90x40 the image is loaded into that first view at 90x40.

For the first problem, I make minValue return null when it sees no positive value. The fields are already nullable and null already means "not measured", so this removes the second meaning of Int.MAX_VALUE instead of adding a check for it at the point of use. Once a positive value does arrive, null is ignored as an argument, exactly as it is today before the first bounds change.

That leaves the case where one dimension is known and the other is not. I do not want to pass 300 with a null height, because how ImageUtil combines a single size with a missing one still has to be checked. Passing null for both is the safe form, since loadSkin already loads without size limits. So the 300x0 example now requests no limits, and a later change to 300x120 requests 300 by 120.

I considered skipping the reload altogether while a dimension is unknown. However, the listener also looks the theme up again on each bounds change, and restores the default if the theme is gone. Skipping the load would mean that a changed URL is not picked up on that layout pass. Keeping the lookup and the load, and only dropping the bogus size, changes less.

For the second problem, I replace the boolean with a weak reference to the view that actually carries the listener. A load compares that view with the current one by identity. If they are the same, nothing happens, so repeated loads still cannot register twice. If they differ, the listener is taken off the old view and put on the new one. If there is no current view, nothing is recorded, so a later load can still register. The listener has to be a stored property for this, because removeOnLayoutChangeListener needs the same instance that was added.

The minimums must be cleared at the same moment. If only the listener moved, the second view in my example would go from 0x0 to 300x120 and compute minValue(300, 0, 100), which is 100, so it would be loaded at 100x40 because of a view it has nothing to do with. With the reset, the same layout gives 300 and 120.

There is also a window between assigning a new view and the next load, during which the listener still sits on the old view. In that window I let the callback return without doing anything when its view is not the one the item holds. I considered removing the listener from inside the callback, but then the recorded view and the real registration could disagree, and a second place would have to keep them in step. Ignoring the event is enough, because the next load that has a URL does the move.

I deliberately keep the smallest-size rule itself. It would be tempting to use just the latest size, but a background can influence the size of a view that wraps its content, so the minimum probably stops a large first image from inflating the view for good. For a view that stays the same and has positive sizes, the numbers therefore come out as before: going from 300x120 to 280x120 with a minimum width of 300 still gives 280. A move without a resize still reloads as well.

Callers should notice little. ImageUtil takes a BwtSkinItem as a parameter, and I leave the public properties and the internal setBackgroundUrl signature alone. The visible differences are that an unknown dimension no longer arrives as a huge number, that a replaced view is followed, and that a view the item has let go of is no longer loaded by it. The size log line keeps its wording, but it prints null for an unmeasured dimension. The comments about the single registration and about Int.MAX_VALUE become false, so they have to change too.

Tests should pin down the size pairs that reach the image loader, with a theme that has a URL for the attribute. A change from 0x0 to 300x0 must give no sizes, and a following change to 300x120 must give 300 and 120. A second apply on the same view must not add a second listener. After the view is replaced and apply is called, a resize of the old view must load nothing, and the new view's first layout must use only its own size. An item whose first load finds no view must still follow one that is assigned before the next load.

@@ -1,10 +1,11 @@
 /*
  * Binds one view's background to the active skin theme. apply handles only the bg_drawable
  * attribute. applyCurrentTheme reads SkinHelper's current theme and resolves attrValue through
- * getConfigUrl into mUrl, then loadSkin passes that URL to ImageUtil.setBackground. The first load
- * also registers one layout listener, which repeats the lookup on every bounds change and reloads
- * the image at the smallest positive size seen. When there is no current theme, defaultBackground
- * is restored if isInited is set.
+ * getConfigUrl into mUrl, then loadSkin passes that URL to ImageUtil.setBackground. Each load also
+ * makes sure that one layout listener sits on the current view. The listener repeats the lookup on
+ * every bounds change and reloads the image at the smallest positive size seen on that view, or
+ * without size limits while its width or height is unknown. When there is no current theme,
+ * defaultBackground is restored if isInited is set.
  */
 package com.torderix.metro.skinlib.manager.torderix
 
@@ -22,7 +23,9 @@
 class BwtSkinItem {
     /**
      * The view is held weakly. Once it is collected, the listener and default-restore steps do
-     * nothing, and setBackgroundUrl passes a null view.
+     * nothing, and setBackgroundUrl passes a null view. The reference may be replaced: bounds
+     * changes of the old view are then ignored, and the next load moves the listener to the new
+     * view.
      */
     var view: WeakReference<View>? = null
     var attrValue: String? = null
@@ -34,13 +37,27 @@
      */
     private var mUrl: String? = null
     /**
-     * This is set after the first registration and never cleared, so each item adds at most one
-     * layout listener.
-     */
-    private var isListenerExists: Boolean = false
-    /**
-     * Both sizes stay null until the first bounds change. After that they hold the smallest
-     * positive size seen, or Int.MAX_VALUE if no positive size has been seen.
+     * The view that carries layoutChangeListener, or null when no view does. It is held weakly,
+     * like view itself.
+     */
+    private var listenedView: WeakReference<View>? = null
+    /**
+     * This is a single instance, so that it can be removed again when view is replaced. A move
+     * without resizing also counts as a bounds change.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                onBoundsChanged(
+                    changedView,
+                    right - left, bottom - top,
+                    oldRight - oldLeft, oldBottom - oldTop
+                )
+            }
+        }
+    /**
+     * These hold the smallest positive size seen on listenedView. Each one stays null until a
+     * positive value has been seen for it, and both are cleared when the listener leaves the view.
      */
     private var minWidth: Int? = null
     private var minHeight: Int? = null
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Only a non-empty URL registers the listener and loads the image, here with no size limits.
+     * Only a non-empty URL registers the listener, or moves it to a replaced view, and loads the
+     * image, here with no size limits.
      */
     private fun loadSkin() {
         L.e("applySkinAttr: value = $attrValue , url = $mUrl")
@@ -112,37 +130,67 @@
         }
     }
 
+    /**
+     * Keeps the listener on the view that the item holds now. Nothing is recorded when there is no
+     * view, so a later load can still register.
+     */
     private fun addLayoutChangeListener() {
-        if (isListenerExists) {
+        val currentView = view?.get()
+        if (currentView != null && currentView === listenedView?.get()) {
             return
         }
+        removeLayoutChangeListener()
+        if (currentView != null) {
+            currentView.addOnLayoutChangeListener(layoutChangeListener)
+            listenedView = WeakReference(currentView)
+        }
+    }
+
+    /**
+     * The sizes are dropped too, because they say nothing about the next view.
+     */
+    private fun removeLayoutChangeListener() {
+        listenedView?.get()?.removeOnLayoutChangeListener(layoutChangeListener)
+        listenedView = null
+        minWidth = null
+        minHeight = null
+    }
+
+    private fun onBoundsChanged(
+        changedView: View,
+        width: Int,
+        height: Int,
+        oldWidth: Int,
+        oldHeight: Int
+    ) {
+        // The item may have been given another view since the listener was registered.
+        if (changedView !== view?.get()) {
+            return
+        }
         // For example, if the bounds change from 300x120 to 280x120 while minWidth is 300,
-        // minValue(280, 300, 300) returns 280, so the image reloads at 280 wide. A move without
-        // resizing also fires the listener and reloads at the same size.
-        view?.get()?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                val width = right - left
-                val height = bottom - top
-                val oldWidth = oldRight - oldLeft
-                val oldHeight = oldBottom - oldTop
-                minWidth = minValue(width, oldWidth, minWidth)
-                minHeight = minValue(height, oldHeight, minHeight)
-                // Looking the theme up again means that if the theme was removed after loading,
-                // the default background is restored instead of the image being reloaded.
-                applyCurrentTheme {
-                    setBackgroundUrl(view, this, minWidth, minHeight, mUrl)
-                    L.e(
-                        "$attrValue set background size, width=$minWidth, height=$minHeight"
-                    )
-                }
-            }
-        }
-        isListenerExists = true
+        // minValue(280, 300, 300) returns 280, so the image reloads at 280 wide.
+        minWidth = minValue(width, oldWidth, minWidth)
+        minHeight = minValue(height, oldHeight, minHeight)
+        // Looking the theme up again means that if the theme was removed after loading,
+        // the default background is restored instead of the image being reloaded.
+        applyCurrentTheme {
+            // One size without the other is no usable limit, so both are passed or neither.
+            val isSizeKnown = minWidth != null && minHeight != null
+            setBackgroundUrl(
+                changedView, this,
+                if (isSizeKnown) minWidth else null,
+                if (isSizeKnown) minHeight else null,
+                mUrl
+            )
+            L.e(
+                "$attrValue set background size, width=$minWidth, height=$minHeight"
+            )
+        }
     }
 
     /**
      * Rounding is requested only when attrValue is one of the two Rounded_component keys. A null
-     * width or height passes no size.
+     * width or height passes no size, and layout reloads give either both sizes or neither.
      */
     internal fun setBackgroundUrl(
         view: View?,
@@ -218,14 +266,14 @@
                 BWTRideCodeFunBarBgImg, BWTRideCodeQrCodeBgImg
             )
 
-        // 取大于 0 的最小值, 没有时返回 Int.MAX_VALUE
-        private fun minValue(vararg values: Int?): Int {
-            var min = Int.MAX_VALUE
+        // 取大于 0 的最小值, 没有时返回 null
+        private fun minValue(vararg values: Int?): Int? {
+            var min: Int? = null
             values.forEach {
-                // The range 1 until min admits only values from 1 up to min minus one, so zero,
-                // negatives and ties never replace min. For example, minValue(0, -4, null) stays
-                // at Int.MAX_VALUE.
-                if (it != null && it in 1 until min) {
+                // Zero and negatives are not real sizes and never become min. For example,
+                // minValue(300, 0, null) returns 300, and minValue(0, -4, null) returns null.
+                val current = min
+                if (it != null && it > 0 && (current == null || it < current)) {
                     min = it
                 }
             }
